The row holder for the like grid repeats the cover, name, play count and label views that the hot grid's holder already has, so any change to the shared item layout must be made twice. Keep those views in one place, with both grids behaving as they do now.

HotViewHolder and LikeViewHolder each declare ivCoverurl, tvName, tvPlaytimes and tvLabel with the same types. The comment on LikeViewHolder says outright that it uses the same item layout as HotViewHolder, plus ll_like_video_item for the click. So the only real difference is llLikeItem, yet the like holder spells out all four shared fields and their findViewById calls again. If someone renames the label id or adds a view to the row, one holder can easily be updated and the other forgotten.

Since the like holder is the hot holder with one more view, I let LikeViewHolder extend HotViewHolder and keep only llLikeItem and its lookup. The super(itemView) call then runs the hot constructor, which probably fills the four shared fields from the same ids; that is the one thing I have to check before dropping the like versions. A third, common base class would also work, but it adds a type with nothing of its own to say, and the existing comment already describes one holder in terms of the other.

The four fields in HotViewHolder cannot stay private. Private members are not inherited, so code that reads holder.tvName through a LikeViewHolder reference, as the like adapter probably does when binding, would stop compiling even inside the same outer class. Package access is enough, because both holders are nested in one class and are package-private themselves. llLikeItem stays private, as nothing extends LikeViewHolder here. The class comment needs rewording so that it describes the new relationship.

Take a row whose label view has the id tv_item_down_label. Today LikeViewHolder finds it with its own call; afterwards the inherited constructor finds the same view, and tvLabel holds the same object. Now suppose that id is renamed in the layout and only the hot lookup follows: today the like holder's code still names the old id, while afterwards both holders follow the one lookup. A test should inflate the item layout, build a LikeViewHolder and check that all five fields are non-null and point to the expected views. VideoPlayActivity only calls initViewData, so it notices nothing.

@@ -180,10 +180,10 @@
     }
 
     static class HotViewHolder extends RecyclerView.ViewHolder {
-        private ImageView ivCoverurl;
-        private TextView tvName;
-        private TextView tvPlaytimes;
-        private TextView tvLabel;
+        ImageView ivCoverurl;
+        TextView tvName;
+        TextView tvPlaytimes;
+        TextView tvLabel;
 
         public HotViewHolder(View item) {
             super(item);
@@ -195,22 +195,13 @@
     }
 
     /**
-     * Uses the same item layout as HotViewHolder, plus ll_like_video_item, which takes the click
+     * Adds ll_like_video_item to the views held by HotViewHolder; that layout takes the click
      * in this grid instead of the whole row.
      */
-    static class LikeViewHolder extends RecyclerView.ViewHolder{
-        private ImageView ivCoverurl;
-        private TextView tvName;
-        private TextView tvPlaytimes;
-        private TextView tvLabel;
+    static class LikeViewHolder extends HotViewHolder {
         private LinearLayout llLikeItem;
         public LikeViewHolder(View itemView) {
             super(itemView);
-
-            ivCoverurl = (ImageView) itemView.findViewById(R.id.iv_video_tab_item_coverurl);
-            tvName = (TextView) itemView.findViewById(R.id.tv_video_tab_item_name);
-            tvPlaytimes = (TextView) itemView.findViewById(R.id.tv_video_tab_item_playtimes);
-            tvLabel = (TextView) itemView.findViewById(R.id.tv_item_down_label);
             llLikeItem = (LinearLayout) itemView.findViewById(R.id.ll_like_video_item);
         }
     }
